The SparseIntArray round trip is only tested with one small three-entry array under the default JSON configuration. Cover an empty array and the smallest and largest Int as keys and values, under the Stable configuration too, so that serializer regressions there do not go unnoticed.

The round-trip test checks a single text, {"-1":10,"3":30,"7":70}, and its parsed form. That covers key order and one negative key, but not an array without entries or numbers at the limits of Int. The parse helper also always passes the json property, which is built from JsonConfiguration.Default, so it cannot read text under any other configuration.

I give parse a second parameter, format, which defaults to json. Calls such as parse(text) therefore keep their meaning, and a test can choose another Json when it needs one. A second helper for the Stable configuration would repeat the runBlocking and parseAsync call for no gain. Making Stable the property's configuration would take the default one out of the existing round trip, so I leave the property alone. The new cases get their own test, because the existing one reads well as the plain example.

The test runs two arrays under both configurations. The empty array should give {} and parse back to an array whose toString is also {}. The other array maps Int.MAX_VALUE to Int.MIN_VALUE and the reverse, and it should give {"-2147483648":2147483647,"2147483647":-2147483648}. I put the larger key in first, so the expected text also pins the ascending order. Today parse("{}") can only go through the default configuration, whereas parse("{}", Json(JsonConfiguration.Stable)) makes the same check under Stable.

Stable differs from the default probably in allowing structured map keys, which is why I want the exact text compared there and not only the parsed result. If int keys were ever written in another shape, a symmetric change in writing and reading could still round-trip, but the text assertion would fail. Comparing by toString remains necessary because SparseIntArray does not override equals. I expect the serializer to handle all of these cases already, so this is a change to test coverage only.

@@ -30,9 +30,10 @@
     private val json = Json(JsonConfiguration.Default)
 
     /**
-     * runBlocking waits for the parse, which runs on the IO dispatcher.
+     * runBlocking waits for the parse, which runs on the IO dispatcher. The default configuration
+     * is used unless another [format] is passed.
      */
-    private fun parse(text: String) = runBlocking { parseAsync(json, SparseIntArraySerializer, text) }
+    private fun parse(text: String, format: Json = json) = runBlocking { parseAsync(format, SparseIntArraySerializer, text) }
 
     @Test
     fun sparseIntArrayRoundTrips() {
@@ -43,6 +44,23 @@
         assertEquals("""{"-1":10,"3":30,"7":70}""", text)
         // The arrays are compared by toString, since SparseIntArray does not override equals.
         assertEquals(array.toString(), parse(text).toString())
+    }
+
+    @Test
+    fun emptyArrayAndIntLimitsRoundTripInBothConfigurations() {
+        val limits = SparseIntArray().apply { put(Int.MAX_VALUE, Int.MIN_VALUE); put(Int.MIN_VALUE, Int.MAX_VALUE) }
+        val cases = mapOf(
+            "{}" to SparseIntArray(),
+            """{"-2147483648":2147483647,"2147483647":-2147483648}""" to limits
+        )
+        // The text must be the same in both configurations, with int keys written as strings.
+        for (format in listOf(json, Json(JsonConfiguration.Stable))) {
+            for ((expected, array) in cases) {
+                val text = runBlocking { stringifyAsync(format, SparseIntArraySerializer, array) }
+                assertEquals(expected, text)
+                assertEquals(array.toString(), parse(text, format).toString())
+            }
+        }
     }
 
     @Test
